The audio playlist cell always sizes its cover for three cells per row, and always requests the cover image at 109dp. A screen that wants two larger cells per row (or four smaller ones) can't use this view without the cover coming out the wrong size, and a bigger cell would show a 109dp image stretched up. Please make the number of cells per row configurable, defaulting to today's three. The cover should resize to match and the image should be requested at the new size. Changing the count after a cell has been rendered should update that cell too.

Today `init` computes the cover size once, at construction time. It takes `Utility.getWidth()` and a 9dp margin, then works out `(totalWidth - margin * 4) / 3`. That result is written into the cover's layout params as both width and height. The numbers 4 and 3 are the whole layout assumption: three cells, four gaps. Nothing after construction can change them.

The two `render` overloads then ask `ImageDisplayer` for the square image, falling back to the regular image. Both request it at `Utility.dp2px(109)` on each side. So the request size is a second copy of the three-column assumption. On a 360dp-wide screen, three cells and four 9dp gaps come to 108dp each, which is roughly where 109 comes from.

A caller that wants a different number of cells per row has no way to get it. The cover stays a third of the screen. Even if a caller resized it by hand, the image would still be requested at 109dp and look soft in a larger cell.

I want the column count to be a piece of state on the view, defaulting to 3, with a public setter that callers can use. One formula should drive the cover size from that count: `(totalWidth - margin * (columnCount + 1)) / columnCount`. With `columnCount` at 3 this is exactly today's expression. Take a 1080px screen at density 3, which gives a 27px margin. Three columns still give (1080 − 108) / 3 = 324px. Two columns give (1080 − 81) / 2 = 499px, since 999 / 2 truncates. Four columns give (1080 − 135) / 4 = 236px.

The simplest alternative the code suggests is to leave `init` alone and let callers reach into the public `cover` field and set its layout params. That leaves the image request size wrong, though. It also spreads the gap arithmetic into every caller. The margin and the gap count belong to this view, which already owns the "N cells and N+1 gaps" rule.

Another option is a constructor argument. But the view is inflated from XML, and the row binds it by id, so the two-argument constructor is what actually runs. A setter is the only thing callers can use without changing how the view is inflated.

For the image request size I keep the existing 109dp when the count is the default 3. That keeps the current three-column screens asking the image loader for exactly the same size they ask for now, which matters for whatever cache keys the loader probably derives from the size. For any other count, the request uses the computed cell width in pixels, so a 499px cell asks for a 499px image.

Both `render` overloads contain the same six-line square-or-regular image block. Rather than threading a size through each copy, I fold that block into one private helper that reads the current request size. Each render then calls the helper. The comment about preferring the square image moves with the block, and I drop the part that says both are requested at 109dp, since that is no longer always true.

Changing the count after `render` needs care, because `set` is already documented as working after `render`. I want the same for the column count. The setter recomputes the layout params and calls `requestLayout` on the cover, since params changed after attachment are not picked up otherwise. If an album was rendered, it also reloads that album's cover at the new request size. To make the reload possible, each `render` overload stores the album it was given in a new field.

That field is named `album`, the same as the render parameters. Inside `render` I assign it as `this.album = album`. The click lambdas keep capturing the final parameter, so a reused cell still opens only the album it was last given, as the existing comment says.

Both click handlers and `statisAlbumClick` are unaffected. They never touch the cover size, so the tracking values, the "banner_…_list" path and the BBX/BBT statistics all stay as they are.

The setter treats values below 1 as 1, because a zero count would divide by zero. If the value equals the current count, the setter returns early, so repeated calls in a recycling adapter cost nothing. Calling it with 3 on a fresh view is therefore a no-op.

There is one more edge I guard against. With a very large count, the gaps alone can exceed the screen width. On the 1080px example, 50 columns need 27 × 51 = 1377px of margin. The division would then give a negative number. Written into `LayoutParams.width`, a negative value would be read as MATCH_PARENT (−1) or WRAP_CONTENT (−2) instead of a size. So the computed width is clamped to at least 0. At three columns this only matters on a screen narrower than four margins, so real devices see no change. The existing rule that sizing is skipped when the cover has no layout params yet stays, moved into the sizing helper together with its comment and worked example.

`init` keeps inflating and binding exactly as now and then calls the shared sizing helper. The file header comment mentions "three cells and four gaps" as a fixed fact, so I update it to say three is the default and that the new setter changes it.

The public surface only grows: there is a setter and a matching getter, and every existing field and method keeps its name and signature. Every existing caller still gets three columns and 109dp requests without doing anything. That includes the row that implements `IOnclickListener` and holds fixed item views, as well as the ButterKnife binding that assigns `cover`, `title` and `counts`.

A test should pin down the following. A fresh view sizes the cover to `(width - 4 * margin) / 3` and requests the image at `dp2px(109)`. After `setColumnCount(2)`, the cover becomes `(width - 3 * margin) / 2` square and the image is requested at that same pixel size. Calling the setter after `render` triggers a second display of the same album's URL. Values of 0 or −5 behave like 1. A count that overruns the screen gives a width of 0, never a negative one.

@@ -1,6 +1,8 @@
 /*
  * Shows one square audio playlist cell with a cover, name and track count, and opens the playlist
- * when tapped. init sizes the cover so that three cells and four gaps fill the screen width. The
+ * when tapped. init sizes the cover so that, by default, three cells and four gaps fill the screen
+ * width; setColumnCount changes the number of cells per row, resizes the cover to match and asks
+ * for the cover image at the new cell size, also for a cell that was already rendered. The
  * plain render overload only opens the playlist and notifies the listener. The category overload
  * also resets the source path on the BBT page, sends tracking and records click statistics. set
  * supplies the tracking values and the list index, which the click handler reads at tap time, so
@@ -53,6 +55,17 @@
     private int type;
     private String channel;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row used to size the cover; 3 unless setColumnCount says otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The album given to the last render, so a later column change can reload its cover.
+     */
+    private AudioPlaylistModel album;
+
     public AudioAlbumItemView(Context context) {
         super(context);
         init();
@@ -71,28 +84,12 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio_album_item_square, this);
         ButterKnife.bind(this);
-        // Three square covers per row with four 9dp gaps
-        int totalWidth = Utility.getWidth();
-        int margin = Utility.dp2px(9);
-        // Example: a 1080 px screen at density 3 gives a 27 px margin, so each cover is (1080 -
-        // 108) / 3 = 324 px square.
-        int width = (totalWidth - margin * 4) / 3;
-        LayoutParams itemParams = (LayoutParams) cover.getLayoutParams();
-        // Sizing is skipped if the cover has no layout params yet.
-        if (itemParams != null) {
-            itemParams.width = width;
-            itemParams.height = width;
-        }
+        applyCoverSize();
     }
 
     public void render(final AudioPlaylistModel album, IOnclickListener onclickListener) {
-        // The square image is preferred, with the regular image used when square_image_url is
-        // empty; both are requested at 109dp.
-        if (TextUtils.isEmpty(album.getSquare_image_url())) {
-            ImageDisplayer.displayImage(album.getImage(), Utility.dp2px(109), Utility.dp2px(109), cover);
-        } else {
-            ImageDisplayer.displayImage(album.getSquare_image_url(), Utility.dp2px(109), Utility.dp2px(109), cover);
-        }
+        this.album = album;
+        displayCover(album);
         title.setText(album.getName());
         counts.setText(album.getCount()+ "首");
         // The listener is replaced on each render, so a reused cell opens only the album it was
@@ -116,11 +113,8 @@
     }
 
     public void render(final AudioPlaylistModel album, AudioCategoryModel category, IOnclickListener onclickListener) {
-        if (TextUtils.isEmpty(album.getSquare_image_url())) {
-            ImageDisplayer.displayImage(album.getImage(), Utility.dp2px(109), Utility.dp2px(109), cover);
-        } else {
-            ImageDisplayer.displayImage(album.getSquare_image_url(), Utility.dp2px(109), Utility.dp2px(109), cover);
-        }
+        this.album = album;
+        displayCover(album);
         title.setText(album.getName());
         counts.setText(album.getCount()+"首");
         setOnClickListener(view -> {
@@ -176,6 +170,64 @@
     }
 
     /**
+     * Sets how many square cells share a row, so each cover is (screen width - (columns + 1) gaps)
+     * / columns. Values below 1 are treated as 1. Calling it after render resizes the cover and
+     * reloads the last album's image at the new size.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyCoverSize();
+        cover.requestLayout();
+        if (album != null) {
+            displayCover(album);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int coverWidth() {
+        // columnCount square covers per row with columnCount + 1 gaps of 9dp
+        int totalWidth = Utility.getWidth();
+        int margin = Utility.dp2px(9);
+        // Example: a 1080 px screen at density 3 gives a 27 px margin, so with three columns each
+        // cover is (1080 - 108) / 3 = 324 px square, and with two it is (1080 - 81) / 2 = 499 px.
+        // A width that the gaps alone overrun is kept at 0 rather than going negative.
+        return Math.max(0, (totalWidth - margin * (columnCount + 1)) / columnCount);
+    }
+
+    private void applyCoverSize() {
+        int width = coverWidth();
+        LayoutParams itemParams = (LayoutParams) cover.getLayoutParams();
+        // Sizing is skipped if the cover has no layout params yet.
+        if (itemParams != null) {
+            itemParams.width = width;
+            itemParams.height = width;
+        }
+    }
+
+    private int imageRequestSize() {
+        // The default three-column layout keeps its 109dp request; other counts ask for the cell size.
+        return columnCount == DEFAULT_COLUMN_COUNT ? Utility.dp2px(109) : coverWidth();
+    }
+
+    private void displayCover(AudioPlaylistModel album) {
+        int size = imageRequestSize();
+        // The square image is preferred, with the regular image used when square_image_url is
+        // empty.
+        if (TextUtils.isEmpty(album.getSquare_image_url())) {
+            ImageDisplayer.displayImage(album.getImage(), size, size, cover);
+        } else {
+            ImageDisplayer.displayImage(album.getSquare_image_url(), size, size, cover);
+        }
+    }
+
+    /**
      * Implemented by AudioAlbumItemRow; position is 1-based.
      */
     public interface IOnclickListener {
